Thumbnail has no way to go back to showing no picture. When setData gets neither a Uri nor a path, the previous image stays and the placeholder passed in is ignored, so a reused thumbnail can show a picture that belongs to other data. Callers should be able to ask for the image to be replaced by the placeholder in that case. Existing calls must behave exactly as before.

When imgPath is null, setData only acts on the image if imgUri is non-null and differs from lastImageUri. With both sources null, that condition is false, so nothing touches the image view or the remembered source. This is deliberate, as the comment there says, and it suits a caller that only wants to update the caption or the progress. It also means that a caller whose item really has no image cannot say so, and the placeholder it passes has no effect.

I don't want to change what two null sources mean for everyone. ThumbnailInARow calls setData with five arguments on each of its thumbnails, and it may rely on the image surviving such a call. An optional last parameter, clearWhenEmpty, defaulting to false, keeps those calls compiling and behaving as they do now. Kotlin defaults are not available to Java callers, so I add @JvmOverloads to keep the five-argument form callable from Java as well. A separate public method would also work, but the caller would then have to repeat the check for two null sources before choosing which method to call.

Clearing takes more than setting a drawable. A load that is still running could finish later and draw the old picture over the placeholder, so the request on the image view has to be cancelled through Glide first, and the placeholder set afterwards. This assumes that ImageLoader loads straight into the view it is given, which its arguments suggest but which still has to be checked. Both lastImageUri and lastImagePath must be reset too. Otherwise, passing the same source after a clear would look like a repeat and the picture would never come back.

Take a thumbnail that has loaded Uri A and then receives null for both sources plus a placeholder P. Under the present lines the condition is false, A stays on screen and lastImageUri is still A. With clearWhenEmpty set to true, the view shows P and both remembered sources are null, so a following call with A passes the imgUri != lastImageUri check and loads A again. With the flag left out, the same null call still leaves A in place, and a following call with A still skips the load.

A null placeholder together with the flag simply leaves the image view empty, which is a reasonable reading of the request. The flag has no effect when either source is present, because the clearing branch is only reached when both are null. Repeated empty calls cancel and set the placeholder each time, which is cheap and lets a new placeholder take effect. Tests should pin down three things: that the default leaves the drawable alone, that the flag swaps in the placeholder, and that the same Uri loads again after a clear. A test with a slow load that is cleared before it finishes would cover the cancellation.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.syvarex.android.R
@@ -48,7 +49,30 @@
         txtThumbnail = inflaterView.findViewById(R.id.txtThumbnail)
     }
 
-    fun setData(txt: String?, imgUri: Uri?, imgPath: String?, placeholder: Drawable?, percentage: Float?) {
+    private fun clearImage(placeholder: Drawable?) {
+        // Forget the last source, so that passing it again after a clear loads it again.
+        lastImageUri = null
+        lastImagePath = null
+        imgThumbnail.imgUploadedPhoto.let {
+            // Cancel first, or a load still in flight could replace the placeholder later.
+            Glide.with(context).clear(it)
+            it.setImageDrawable(placeholder)
+        }
+    }
+
+    /**
+     * Set clearWhenEmpty to replace the current image with the placeholder when both imgUri and
+     * imgPath are null. By default such a call keeps the image that is already shown.
+     */
+    @JvmOverloads
+    fun setData(
+        txt: String?,
+        imgUri: Uri?,
+        imgPath: String?,
+        placeholder: Drawable?,
+        percentage: Float?,
+        clearWhenEmpty: Boolean = false
+    ) {
         // A non-null path takes precedence, and imgUri is ignored in that case. Loading one source
         // clears the other's cache.
         if(imgPath != null){
@@ -70,8 +94,13 @@
                 }
             }
         } else {
-            // When both imgUri and imgPath are null, the image and both caches are left unchanged.
-            if(imgUri != null && imgUri != lastImageUri) {
+            // When both imgUri and imgPath are null, the image and both caches are left unchanged
+            // unless the caller asked for them to be cleared.
+            if(imgUri == null) {
+                if(clearWhenEmpty) {
+                    clearImage(placeholder)
+                }
+            } else if(imgUri != lastImageUri) {
                 lastImageUri = imgUri
                 lastImagePath = null
                 imgThumbnail.imgUploadedPhoto.let {
